The magnetic field tests only check one configuration from the options screen, 5 T at 2 GeV, plus the demo. The drawn track is judged by a single circle through three of its points, so a path that wanders off that circle elsewhere, or bends back the other way, still passes. Nothing checks that the drawn radius responds correctly when the field or energy changes. The tests should require the whole drawn track to follow one circle turning one way, and should show that a stronger field tightens the curve and more energy widens it by the right factor.

Today assertTrack does three things with a finished run. It compares the radius from CPhysics.getRadiusFromMagField with p/(c·B) worked out from the energy. It fits a circle through the first point of the drawn path, the point a third of the way along and the point two thirds along, and compares that circumradius in metres with the same radius. Finally it reads the radius out of the "Radius of curvature" message. Every check is against the single number dRadius for one run.

That leaves two gaps. The first is in the drawn path. Three points always define some circle, so the fit says nothing about the other n − 3 points. If the drawing step broke partway through and the track kinked, went straight, or started curling the other way after the two-thirds point, the fit through points 0, n/3 and 2n/3 could still land on the right radius. The path is the thing a user actually sees, so it is worth holding every point of it to the circle.

The second gap is in the inputs. optionsSetFieldAndEnergy sets 5.0 on "magslider" and 2.0 on "energyslider" and checks that one run. A module that ignored the field slider and always used 5 T, or scaled the drawn radius wrongly for other values while still matching at this one point, would pass. The demo test adds a random second point, but it cannot be steered. I want runs at several settings whose drawn radii are compared with each other, so that the relationship between field, energy and curvature is pinned down by the drawing itself rather than by CPhysics alone.

For the whole-path check I compute the centre of the circle through a, b and c as well as its radius. dCross is already there. With a moved to the origin, b becomes (Bx, By) and c becomes (Cx, Cy). The centre sits at a plus ((Cy·|B|² − By·|C|²), (Bx·|C|² − Cx·|B|²)) divided by twice the cross product Bx·Cy − By·Cx, which is exactly dCross. I name the offsets dAbx, dAby, dAcx and dAcy so they do not clash with the field parameter dB. Then every point's distance from that centre has to equal dDrawn. For the tolerance I use one pixel or 1% of the radius, whichever is larger. The existing check already allows 1% for pixel rounding, but on a small circle 1% can be less than the rounding of one integer pixel, so a one-pixel floor stops false failures without loosening anything on large tracks.

To check the direction of bending I also need a test. I considered looking at consecutive points, but on a gentle arc the cross product of neighbours a few pixels apart is tiny, and rounding alone can flip its sign. So I slide the same spacing the fit already uses along the path. For each i with i + 2·(n/3) < n, the points i, i + n/3 and i + 2·(n/3) form a triangle, and its cross product must have the same sign as dCross, or be zero. Triangles that span two thirds of the path are large enough that rounding cannot reverse them, and a track that bent back would. I do not tie the sign to the particle's charge. Which way a positive charge turns on screen depends on the field direction and the y axis of the display, which I would have to check elsewhere first.

For the comparisons across settings I let assertTrack return the drawn radius in metres, that is dDrawn divided by getScaleUnit(). It is private, so nothing else depends on its void return. The demo test simply ignores the value. A new private helper, runOptions, opens a TestHost(2, 1), sets both sliders on the Swing thread the same way optionsSetFieldAndEnergy does, fires, runs the full assertTrack with the energy converted to MeV, returns the radius and closes the host in a finally block. Each run therefore still gets every existing check.

I leave optionsSetFieldAndEnergy itself as it is. It holds the concrete 5 T, 2 GeV case the comments already explain.

The first new test runs 2.0 T and 4.0 T at 2.0 GeV and requires the weak-field radius to be twice the strong-field one, within 0.04. That allows each drawn radius its 1% and no more. For a near-massless particle the values would be about 2000/(299.79·2) ≈ 3.34 m and 2000/(299.79·4) ≈ 1.67 m. Under the present tests nothing ties these two runs together. Afterwards a field slider that was ignored, or applied with the wrong power, fails. This ratio does not depend on the particle's mass as long as both runs use the same particle, which the options mode probably does.

The second new test holds the field at 4.0 T and runs 2.0 GeV and 4.0 GeV. Here the mass does matter. With p = √(E² − m²), the ratio of momenta is √((16 − m²)/(4 − m²)) in GeV units. That is exactly 2 for m = 0 and grows with mass. For a mass of 938 MeV it gives 3888/1766 ≈ 2.20. So whatever the particle is, the radius must at least double. I assert a ratio of at least 2·0.98, with the same per-run allowance. This avoids guessing which particle the options run uses.

There are edge cases to think through. If the energy were below the particle's rest energy, dP would be NaN and the existing first assertion would already fail. So I keep every energy at 2 GeV or more, the value the current options test already uses. The field values 2.0 and 4.0 lie below the 5.0 that is known to work, and are probably within the slider's range. If the slider snapped them to other values, assertTrack inside runOptions would fail on its own, because it compares against the requested dB. A path whose three fit points were collinear would make dCross zero and the fit already divides by it, so the centre computation adds no new failure there. A track that closes a full loop stays on the circle and passes, as it should.

The circle check also guards the new ratio tests. Because every point of each track is held to its circle before its radius is returned, the ratios compare real circles and not three lucky points.

@@ -68,10 +68,30 @@
         }
     }
 
+    @Test
+    public void doublingTheFieldHalvesTheDrawnRadius() throws Exception {
+        // Both runs pass assertTrack on their own; their drawn radii must also agree with each
+        // other, since r = p / (c·B) at the same energy halves when B doubles.
+        double dWeak = runOptions(2.0, 2.0);
+        double dStrong = runOptions(4.0, 2.0);
+        assertEquals(2.0, dWeak / dStrong, 0.04);
+    }
+
+    @Test
+    public void doublingTheEnergyAtLeastDoublesTheDrawnRadius() throws Exception {
+        // With p = sqrt(E² - m²), doubling E multiplies p by sqrt((4E² - m²)/(E² - m²)), which is
+        // 2 for a massless particle and more for any mass, and the radius follows p.
+        double dLow = runOptions(4.0, 2.0);
+        double dHigh = runOptions(4.0, 4.0);
+        assertTrue(dLow + " to " + dHigh, dHigh / dLow >= 2.0 * 0.98);
+    }
+
     /**
      * The finished run's drawn track and end message give the radius of the field and energy (MeV).
+     * Every drawn point lies on that circle and the track turns one way; the drawn radius in m is
+     * returned so that runs can be compared with each other.
      */
-    private static void assertTrack(TestHost t, double dB, double dEnergy) throws Exception {
+    private static double assertTrack(TestHost t, double dB, double dEnergy) throws Exception {
         CParticle p = (CParticle) t.refs.cCurrentModule.particleList.get(0);
         // The absolute value is taken so that a radius returned with a sign compares with the
         // unsigned radii below.
@@ -93,10 +113,51 @@
         // Dividing by the scale unit turns pixels into metres; 1% absorbs pixel rounding along the
         // path.
         assertEquals(dRadius, dDrawn / t.refs.cGraphicsDisplay.getScaleUnit(), 0.01 * dRadius);
+        // Every drawn point, not only the three above, has to lie on that circle. With a moved to
+        // the origin, its centre is where the perpendicular bisectors of ab and ac meet.
+        double dAbx = b.getX() - a.getX(), dAby = b.getY() - a.getY();
+        double dAcx = c.getX() - a.getX(), dAcy = c.getY() - a.getY();
+        double dAb2 = dAbx * dAbx + dAby * dAby, dAc2 = dAcx * dAcx + dAcy * dAcy;
+        Point2D centre = new Point2D.Double(a.getX() + (dAcy * dAb2 - dAby * dAc2) / (2 * dCross),
+                a.getY() + (dAbx * dAc2 - dAcx * dAb2) / (2 * dCross));
+        // One pixel of rounding at each point, or 1% of the radius on a large circle.
+        double dTolerance = Math.max(1.0, 0.01 * dDrawn);
+        // Triangles spaced like abc but slid along the path must all turn the same way as abc; a
+        // track that bent back would change the sign of their cross product.
+        int nThird = n / 3;
+        for (int i = 0; i < n; i++) {
+            Point2D q = (Point2D) points.get(i);
+            assertEquals("point " + i, dDrawn, q.distance(centre), dTolerance);
+            if (nThird > 0 && i + 2 * nThird < n) {
+                Point2D q1 = (Point2D) points.get(i + nThird), q2 = (Point2D) points.get(i + 2 * nThird);
+                double dTurn = (q1.getX() - q.getX()) * (q2.getY() - q.getY())
+                        - (q1.getY() - q.getY()) * (q2.getX() - q.getX());
+                assertTrue("point " + i + " turns against the track", dTurn * dCross >= 0);
+            }
+        }
         String s = t.awaitMessage("Radius of curvature", 3);
         // The radius is printed in m or mm, so "12.3mm" reads as 0.0123 m.
         Matcher m = Pattern.compile("curvature: ([0-9.]+)(m?)m").matcher(s);
         assertTrue(s, m.find());
         assertEquals(dRadius, Double.parseDouble(m.group(1)) / (m.group(2).isEmpty() ? 1 : 1000), 0.01 * dRadius);
+        return dDrawn / t.refs.cGraphicsDisplay.getScaleUnit();
+    }
+
+    /**
+     * Runs the options screen with the field (T) and energy (GeV) set on the sliders, checks its
+     * track and returns the drawn radius in m.
+     */
+    private static double runOptions(double dB, double dEnergyGeV) throws Exception {
+        TestHost t = new TestHost(2, 1);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                t.refs.cLayoutManager.setValue("magslider", dB);
+                t.refs.cLayoutManager.setValue("energyslider", dEnergyGeV);
+            });
+            t.fire();
+            return assertTrack(t, dB, dEnergyGeV * 1000);
+        } finally {
+            t.close();
+        }
     }
 }
